When an object is completed and later started again in the same tracker, the time it sat idle in between still counts as transfer time. Its elapsed seconds grow by the whole pause and its copied-per-minute rate sinks, so an object picked up several times looks far slower than it really is. Please let a tracker be configured to leave such pauses out of the per-object elapsed time and rate, consistently in every place they are computed. It must be off unless asked for, so existing trackers keep reporting the figures they report today.

The start time of a name is written once, by the first markStarted, and later calls leave it alone. A restart only clears the end time. Every per-name figure is then a plain subtraction from that first start: updateRates and recordUpdate measure up to compareDate, and markCompleted measures up to the end time it has just set. Nothing remembers that the object was finished for a while in the middle, so the pause is billed as working time.

Take an object that starts at 0 ms, copies 600 records and completes at 120000 ms. That is 300 per minute and 120.0 seconds, which is right. It is started again at 480000 ms, copies another 600 and completes at 600000 ms. The present lines compute a span of 600000 ms, so the rate becomes 1200 over 10 minutes, or 120 per minute, with 600.0 seconds elapsed. The object never actually ran slower than 300 per minute. With the pause of 360000 ms taken out, the span is 240000 ms, the rate is 300 again and the elapsed time is 240.0 seconds.

The tempting fix is to reset the start time on restart. That doesn't work, because the copied count isn't reset there: 1200 records over the last 120000 ms would give 600 per minute, which is wrong in the other direction. It would also move the start time for anything that reads it from the stats. Keeping the first start and subtracting the known idle time keeps the numerator and denominator describing the same work.

The gap can only be measured in markStarted. At that moment the previous end time is still present and is about to be cleared, so the difference between now and that end time is exactly the pause. I add it to a running total per name, since an object may be restarted more than once. If markStarted arrives while the end time is already null, the object was still running and there is no pause to add.

The total goes in a small map inside the tracker, not on TransferStats, because that class is defined elsewhere and this need belongs to how the tracker measures. The map ignores case, because statistics for "Account" and "account" are probably meant to be the same entry and the idle total has to follow them. The remaining risk is a stale total: if an entry is discarded and a new one is created for the same name, the old pause must not be charged to it. A fresh entry presumably has no start time, so the branch of markStarted that sets the first start also forgets any idle total for that name. That ties the total's life to the start time it corrects, without depending on who discards entries or when.

The subtraction sits in one private helper, activeMillis, which takes the raw span and returns it with the idle total removed. The four per-name computations all go through it, so the figure cannot depend on which callback ran last. Passing the span means each caller still evaluates getStartTime().getTime() itself, so recordUpdate without a start time still throws where it does now, before the run total is touched. The checks that the span is positive before a rate is computed also stay as they are and now apply to the corrected span, so an odd clock cannot cause a division by zero.

This has to be opt-in. DatabaseJobLogger calls super.updateRates, and AbstractPollingTracker builds on this class as well, so changing the meaning of elapsed time underneath them would change their output unasked. A boolean excludeIdleTime, false by default, makes activeMillis return the span untouched. I record the pauses whether or not the option is set, which costs one map entry per restarted name and means that switching it on midway gives correct figures from the next computation instead of missing earlier pauses.

Two behaviours deserve to be left alone. Calling markCompleted twice without a restart moves the end time forward, and that stretch still counts, because no markStarted ever said the object was idle and then resumed. The run-wide elapsed time set at the end of markCompleted also stays wall-clock time: a pause of one object says nothing about whether the run as a whole was idle.

The idle map is wrapped the same way a shared sorted map usually is here, with a synchronized wrapper, and merge on it adds the new gap in one step. Recording the gap and clearing the end time are still two separate steps, so a reader landing exactly between them could see one momentarily short figure. The next recordUpdate or completion overwrites it, and I don't think that justifies a wider lock around markStarted.

A test should drive the sequence above with a controlled clock, probably through a subclass that overrides currentDate, and expect 120 and 600.0 with the option off, and 300 and 240.0 with it on. It should also check recordUpdate during the second leg: at 540000 ms with 900 copied, the rate is 100 today and 300 with pauses left out. Further cases worth pinning are two successive pauses adding up, a repeated markStarted while running adding nothing, a restart under a different letter case, and a fresh entry for a previously paused name starting with no idle time.

@@ -36,6 +36,17 @@
    * Staleness window used by needsRefresh; the default of 300000 ms is five minutes.
    */
   private long windowMillis = 300000;
+  /**
+   * When true, the time between a completion and the following restart of a name is left out of its
+   * elapsed time and rate; when false, both are measured over the whole span since the first start.
+   */
+  private boolean excludeIdleTime = false;
+  /**
+   * Milliseconds each name has spent completed before being started again. Recorded whether or not
+   * excludeIdleTime is set, so that the option can be switched on during a run.
+   */
+  private final SortedMap<String, Long> idleMillis =
+      Collections.synchronizedSortedMap(new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER));
   private boolean stopped = false;
   private Integer batchSize;
   /**
@@ -187,7 +198,7 @@
     Date compareDate = null == stats.getEndTime() ? stats.getLastRunDate() : stats.getEndTime();
     if (stats.getCopiedCount() > 0 && null != compareDate) {
       // Assumes a start time whenever the copied count is positive; otherwise this throws.
-      long taskTime = (compareDate.getTime() - stats.getStartTime().getTime());
+      long taskTime = activeMillis(name, compareDate.getTime() - stats.getStartTime().getTime());
 
       // A zero or negative span skips the rate, which also avoids a division by zero.
       if (taskTime > 0) {
@@ -202,7 +213,8 @@
     }
     if (null != compareDate && null != stats.getStartTime()) {
       // Elapsed time is kept in seconds, so 90000 ms is stored as 90.0.
-      stats.setElapsedTime((compareDate.getTime() - stats.getStartTime().getTime()) / 1000.0);
+      long elapsed = activeMillis(name, compareDate.getTime() - stats.getStartTime().getTime());
+      stats.setElapsedTime(elapsed / 1000.0);
     }
 
   }
@@ -348,7 +360,7 @@
     Date compareDate = null == stats.getEndTime() ? currentDate() : stats.getEndTime();
     // Requires a start time from markStarted; without one, getTime on null throws before the run
     // total is updated.
-    long taskTime = (compareDate.getTime() - stats.getStartTime().getTime());
+    long taskTime = activeMillis(name, compareDate.getTime() - stats.getStartTime().getTime());
     
     if (stats.getCopiedCount() > 0 && taskTime > 0) {    
    
@@ -379,7 +391,7 @@
     // call.
     stats.setEndTime(new Timestamp(currentDate().getTime()));
     if (null != stats.getStartTime()) {
-      long millis = stats.getEndTime().getTime() - stats.getStartTime().getTime();
+      long millis = activeMillis(name, stats.getEndTime().getTime() - stats.getStartTime().getTime());
       stats.setElapsedTime(millis / 1000.0);
 
       // For example, 600 copied over 120000 ms gives 300 per minute.
@@ -406,14 +418,31 @@
     if (null == name) return;
 
     TransferStats stats = getOrCreateStats(name);
+    Date now = currentDate();
     // The start time is kept from the first markStarted, so a restart extends the measured span
-    // instead of resetting it.
+    // instead of resetting it; activeMillis can take the pause before the restart out again.
     if (null == stats.getStartTime()) {
-      stats.setStartTime(new Timestamp(currentDate().getTime()));
+      stats.setStartTime(new Timestamp(now.getTime()));
+      // A first start means a fresh entry, which must not inherit pauses of an earlier one.
+      idleMillis.remove(name);
+    } else if (null != stats.getEndTime()) {
+      // The end time is about to be cleared, so the pause has to be measured here.
+      idleMillis.merge(name, now.getTime() - stats.getEndTime().getTime(), Long::sum);
     }
     // Clearing the end time marks the name as running again: recordUpdate then measures to now,
     // and collectPending treats it as reactivated.
     stats.setEndTime((Timestamp) null);
+  }
+
+  /**
+   * Given the milliseconds since the first start of a name, take out its recorded pauses if
+   * excludeIdleTime is set; otherwise the span is returned unchanged.
+   */
+  private long activeMillis(String name, long spanMillis) {
+    if (!excludeIdleTime) return spanMillis;
+
+    Long idle = idleMillis.get(name);
+    return null == idle ? spanMillis : spanMillis - idle;
   }
 
   /**
@@ -478,6 +507,18 @@
     this.convertToLocal = convertToLocal;
   }
 
+  public boolean isExcludeIdleTime() {
+    return excludeIdleTime;
+  }
+
+  /**
+   * Affects only the per-name figures, from their next computation on; the elapsed time of the run
+   * always includes pauses.
+   */
+  public void setExcludeIdleTime(boolean excludeIdleTime) {
+    this.excludeIdleTime = excludeIdleTime;
+  }
+
   public RunStats getStats() {
     return stats;
   }
